When the last user of a service lets it go, NotificationServiceManager starts taking the service down straight away. If another sync begins a moment later, the service is started from nothing again, so its notification can vanish and reappear between back-to-back syncs.

Let whoever creates the manager choose a delay, in whole seconds, before an unused service is stopped. A start within that delay should keep the running service, and surplus stops during it should change nothing. The delay covers every service the manager handles. A negative delay is refused. Existing construction must keep today's immediate behaviour.

The manager counts references per service class. A start of a class that already has a holder finds it in `connections`, raises `referenceCount` and returns. A stop gives a reference back, and as the comment there says, with two starts the first stop leaves the count at 1. Once nothing is left, the method goes directly to the chain that waits on `asObservable()` with a 30 second timeout. Nothing sits between "nobody needs this" and "take it down" except the wait for the connected state.

For a service that has been up for a while, that wait is no wait at all, because the connected state is probably already true and passes `isTrue` at once. So a stop followed two seconds later by a start means one full teardown and one full start. For a service whose purpose is to show a notification, the user can see that as a flicker. The sync sequence code calls both `startNotificationService` and `stopNotificationService`, and `DeviceManager` signals sync start and state changes separately, so short gaps between a release and the next start are quite likely in practice.

What I want is an optional grace period. When the last reference goes, the holder stays where it is for a chosen number of seconds, and only then does the existing stop path run. If a start arrives in the meantime, it finds the holder in the map as any second start does, and all it has to do in addition is call off the waiting stop. That fits the present design well, since the holder is already the thing that represents a running service.

The other way would be to put a `delay` operator into the Rx chain that waits for the connection. I don't like that, because the chain has no way to be told that the service is wanted again, and the 30 second timeout would become tangled with the grace period. Keeping the timer separate means the connection wait begins only when the stop is really due, with its timeout untouched. I move that chain into `stopOnceConnected` so that the immediate path and the delayed path share it.

The setting belongs in the constructor, because the manager is built in one place by the Kotlin notifications module with three arguments. That three-argument form has to go on compiling and behaving as it does now, so it stays and passes 0. With 0, `scheduleStop` calls `stopOnceConnected` on the same thread and inside the same synchronized call, so no timer is created at all. A negative value has no sensible meaning here, and I would rather refuse it with an `IllegalArgumentException` than quietly treat it as zero.

Take a delay of 5, a start at second 0, a stop at 10, a start at 12 and a stop at 40. Under the present lines the stop at 10 enters the connection wait at once, and a connected service is stopped there, so the start at 12 has to begin again. Under the new lines the stop at 10 brings the count to 0 and sets a timer for 15. The start at 12 disposes that timer and brings the count to 1. The stop at 40 sets a new timer, and the service goes down at about 45.

Surplus stops need care. `notifyStateChanged` is called on device registration as well as from the device manager, so a stop with no matching start is probably an ordinary event. If such a stop arrived during the grace period and were counted, the count would fall to -1, the next start would only raise it to 0, and the stop belonging to that start would no longer balance. So `scheduleStop` returns early when `delayedStop` is set: the last reference is already back, and there is nothing more to release. It also leaves the running timer alone, so repeated stops cannot extend the delay.

Threads are the other point. The timer hands over to the main thread, while starts and stops may come from elsewhere. `finishDelayedStop` is synchronized like `startService` and `scheduleStop`, and it checks that `delayedStop` is still set. If a start wins the lock just as the timer fires, it clears the field, and the late callback finds null and leaves. Assigning the field inside the synchronized `scheduleStop` also means the callback cannot see the holder before the timer has been stored.

One very narrow case remains. A callback could be waiting for the lock while both a start and another stop get through, and it would then end the newer grace period early. The service is unused at that point, so the only loss is part of the delay, and the newer timer finds null afterwards and does nothing. I don't think a token per timer is worth it for that.

The delay does not change what happens once the stop has begun. A start that lands while `stopOnceConnected` is still waiting for a connection gets no protection from this, just as now. With a delay set, that wait starts later, so the service has usually had time to connect. The option is about the gap between uses, and I keep it to that.

It applies to every class the manager handles, including the exercise service, where it comes on top of whatever time passes before that service is released. I state this in the constructor's comment, because someone choosing a long delay for sync notifications should know it reaches further. The comments on `startService` and `scheduleStop` also need a few words, since a second start now does more than add a reference and there is one more case in which a stop does nothing.

Tests should pin down four things, with the Rx schedulers replaced so that time can be moved by hand. With three arguments, a stop on a connected service calls `stopService` without time advancing. With a delay of 5, nothing is stopped at 4 seconds and the service is stopped once 5 have passed. A start within the delay produces no second call to the `ServiceStarter`, and the service survives the original deadline. Finally, two extra stops during the delay followed by a start must leave a service that needs exactly one more stop.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import java.util.HashMap;
@@ -33,6 +34,8 @@
     private final Context context;
     private final ServiceClassProvider serviceClasses;
     private final ServiceStarter serviceStarter;
+    // How long an unused service is kept before it is stopped; 0 stops it right away.
+    private final long stopDelaySeconds;
     // Using a map to access connections with the service class.
     private final Map<Class, ConnectionHolder> connections = new HashMap<>();
 
@@ -47,7 +50,23 @@
         void startService(Context context, Class serviceClass);
     }
 
+    /**
+     * Creates a manager that stops a service as soon as its last reference is given back.
+     */
     public NotificationServiceManager(Context applicationContext, ServiceClassProvider serviceClasses, ServiceStarter serviceStarter) {
+        this(applicationContext, serviceClasses, serviceStarter, 0);
+    }
+
+    /**
+     * Creates a manager that keeps an unused service for stopDelaySeconds before stopping it. A
+     * start within that time takes over the running service. The delay applies to every service
+     * handled here, the exercise service included, where it comes on top of its release timer.
+     */
+    public NotificationServiceManager(Context applicationContext, ServiceClassProvider serviceClasses, ServiceStarter serviceStarter, long stopDelaySeconds) {
+        if (stopDelaySeconds < 0) {
+            throw new IllegalArgumentException("stopDelaySeconds must not be negative: " + stopDelaySeconds);
+        }
+        this.stopDelaySeconds = stopDelaySeconds;
         this.serviceStarter = serviceStarter;
         this.serviceClasses = serviceClasses;
         this.context = applicationContext;
@@ -119,7 +138,8 @@
     }
 
     /**
-     * A second start of a running class only adds a reference. On failure the holder is dropped,
+     * A second start of a running class only adds a reference, and calls off a delayed stop that
+     * is still waiting. On failure the holder is dropped,
      * so the next start tries again from scratch.
      */
     private synchronized void startService(Context context, Class serviceClass) {
@@ -127,6 +147,8 @@
             if (connections.containsKey(serviceClass)) {
                 ConnectionHolder connection = connections.get(serviceClass);
                 if (connection != null) {
+                    // the service is wanted again, so a waiting stop must not go through
+                    connection.cancelDelayedStop();
                     // extra reference for the existing connection
                     connection.referenceCount += 1;
                     return;
@@ -150,12 +172,13 @@
     }
 
     /**
-     * Calling stop on a class that was never started, or whose start failed, is a no-op.
+     * Calling stop on a class that was never started, or whose start failed, is a no-op. So is
+     * calling it while a delayed stop of that class is waiting.
      */
     private synchronized void scheduleStop(Context context, Class serviceClass) {
         ConnectionHolder connection = connections.get(serviceClass);
-        if (connection == null) {
-            // nothing to stop
+        if (connection == null || connection.delayedStop != null) {
+            // nothing to stop, or the last reference has already been given back
             return;
         }
         // With two starts the first stop leaves the count at 1, and only the second one goes on to
@@ -165,6 +188,30 @@
             // still needed
             return;
         }
+        if (stopDelaySeconds == 0) {
+            stopOnceConnected(context, serviceClass, connection);
+            return;
+        }
+        // The holder stays in the map during the delay, so that a new start finds it.
+        connection.delayedStop = Completable.timer(stopDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishDelayedStop(context, serviceClass, connection));
+    }
+
+    /**
+     * Runs when the stop delay is over. A start may have called the stop off just before this got
+     * the lock, and then the service is left running.
+     */
+    private synchronized void finishDelayedStop(Context context, Class serviceClass, ConnectionHolder connection) {
+        if (connection.delayedStop == null) {
+            // called off
+            return;
+        }
+        connection.delayedStop = null;
+        stopOnceConnected(context, serviceClass, connection);
+    }
+
+    private void stopOnceConnected(Context context, Class serviceClass, ConnectionHolder connection) {
         // Wait for the connection state before stopping the service, with a 30 second timeout.
         connection.asObservable()
                 .timeout(30, TimeUnit.SECONDS)
@@ -213,6 +260,18 @@
          */
         int referenceCount = 1;
 
+        /**
+         * The timer of a stop that waits for the stop delay to pass, null when there is none.
+         */
+        Disposable delayedStop;
+
+        void cancelDelayedStop() {
+            if (delayedStop != null) {
+                delayedStop.dispose();
+                delayedStop = null;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             connectedSubject.onNext(true);
